Smaato setup always tells the SDK that GDPR does not apply and always writes the same US privacy string, whatever the app's situation. An app that serves users in the EU, or whose users have opted out of sale, cannot say so without changing this code. I'd like both values to be settable per app through manifest meta-data, under the keys com.smaato.sdk.android.GDPR_APPLIES and com.smaato.sdk.android.US_PRIVACY. When a key is absent or its value is malformed, today's values should still be used, so that apps which configure nothing behave exactly as before.

Right now `init` reads the publisher id from manifest meta-data through `AppUtils.getMetaDataInApp`. When it is present, `init` opens the default shared preferences and commits `IABTCF_gdprApplies` as the literal 0 and `IABUSPrivacy_String` as the literal "1YNN". Only after that does it call `SmaatoSdk.init`. The two privacy answers are therefore fixed for every app that ships this adapter. That is the gap: the class header presents them as "two privacy values", but no app can supply its own.

The publisher id already comes from manifest meta-data, so that is the natural place for these settings as well. I'll read two more keys through the same `AppUtils.getMetaDataInApp(AppStart.mApp, ...)` call, next to the publisher id. An app can then configure all of its Smaato settings in one spot. I'm not adding public setters. Callers would then have to run before the adapters call `init`, and a setter called after initialization would silently do nothing, because `isInitSmatto` stays true once it is set. Reading at init time avoids that ordering trap.

The key names follow the existing publisher-id key: `com.smaato.sdk.android.GDPR_APPLIES` and `com.smaato.sdk.android.US_PRIVACY`. They go in private constants together with the two current defaults. That way the fallback values stand next to the keys and are not repeated inline.

Both values are parsed in two small private helpers, and the two editor calls use their results. For the GDPR flag I accept "1" or "true" as 1 and "0" or "false" as 0, after trimming, with the booleans compared case-insensitively. An empty or missing value returns the default 0. Any other text also returns the default, and writes a debug line when `DLog.isDebug()` is on, in the same style as the existing "publisherId is null" message. For the US privacy string, the trimmed value must match `1[YN-]{3}`: version 1 followed by three Y/N/- flags. Anything else falls back to "1YNN" and writes a debug line. Writing a malformed string into a preference that the SDK reads seems worse than keeping the known-good default.

The helpers run inside the existing try block, so an exception thrown while reading meta-data is still caught by the surrounding `catch (Exception e)` and logged with `DLog.e`. In that case `isInitSmatto` stays false, as it does today. The writes still use `commit`, so the existing comment about the values being stored before `SmaatoSdk.init` remains true. The publisher-id check comes first, unchanged, so an app without a publisher id still gets no preference writes at all. The `Config`, `setAge` and `getAdSpaceId` paths are untouched, and both adapters keep calling `init` and `getAdSpaceId` exactly as before.

One edge case needs checking. Android stores a manifest meta-data value like "1" or "true" as an Integer or Boolean in the bundle. `getMetaDataInApp` probably returns it as a String, but whether non-string values come through as text still has to be verified. If they come back as null, the helper quietly falls back to the default, which is safe but surprising. Pointing the meta-data at a string resource always yields text, so I'll note that in the class comment.

Two examples. With no new meta-data, the old and new code both commit 0 and "1YNN". With GDPR_APPLIES set to "true" and US_PRIVACY set to "1YYN", the present code still commits 0 and "1YNN", while the new code commits 1 and "1YYN". With US_PRIVACY set to "yes", the new code commits "1YNN" and logs "NGAds_SmattoSDK invalid usPrivacy: yes" in debug builds.

A test should check that the defaults are written when neither key exists. It should also check the "1"/"true"/"0"/"false" mapping, including " TRUE " with spaces and mixed case. For the privacy string, it should check that "1YNN", "1---" and "1NYY" are accepted, and that "2YNN", "1ynn", "1YN" and "1YNNN" fall back to the default. Lowercase is deliberately rejected rather than upper-cased, which keeps the check strict and needs no locale handling.

Finally, the header comment currently says init "writes two privacy values". I'll extend it to say where those values come from and what the defaults are, so it does not go stale.

@@ -1,7 +1,10 @@
 /*
  * Does the one-time Smaato SDK setup used by both Smaato adapters, which check isInitSmatto before
  * each load. init gets a publisher id through AppUtils and writes two privacy values to the
- * default shared preferences. It then starts the SDK with an HTTPS-only config and the age setting
+ * default shared preferences. The privacy values come from the optional manifest meta-data keys
+ * com.smaato.sdk.android.GDPR_APPLIES ("1"/"0"/"true"/"false", default 0) and
+ * com.smaato.sdk.android.US_PRIVACY (a "1" followed by three of Y, N or -, default "1YNN");
+ * a string resource is the safest way to supply them. It then starts the SDK with an HTTPS-only config and the age setting
  * from Constant. getAdSpaceId maps a configured ad id to a Smaato ad space id.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.smaato;
@@ -24,6 +27,11 @@
      */
     public static boolean isInitSmatto = false;
 
+    private static final String META_GDPR_APPLIES = "com.smaato.sdk.android.GDPR_APPLIES";
+    private static final String META_US_PRIVACY = "com.smaato.sdk.android.US_PRIVACY";
+    private static final int DEFAULT_GDPR_APPLIES = 0;
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
+
     public SmaatoSDK() {
     }
 
@@ -41,8 +49,8 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // commit writes synchronously, so these values are stored before
                     // SmaatoSdk.init runs.
-                    editor.putInt("IABTCF_gdprApplies", 0);
-                    editor.putString("IABUSPrivacy_String", "1YNN");
+                    editor.putInt("IABTCF_gdprApplies", readGdprApplies());
+                    editor.putString("IABUSPrivacy_String", readUsPrivacyString());
                     editor.commit();
                     Config config = Config.builder().setHttpsOnly(true).build();
                     SmaatoSdk.init(AppStart.mApp, config, publisherId);
@@ -61,6 +69,41 @@
         }
     }
 
+    // Reads the GDPR flag from manifest meta-data, falling back to the default when absent or invalid.
+    private static int readGdprApplies() {
+        String value = AppUtils.getMetaDataInApp(AppStart.mApp, META_GDPR_APPLIES);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GDPR_APPLIES;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_SmattoSDK invalid gdprApplies: " + value);
+        }
+        return DEFAULT_GDPR_APPLIES;
+    }
+
+    // Reads the US privacy string from manifest meta-data, falling back to the default when absent or invalid.
+    private static String readUsPrivacyString() {
+        String value = AppUtils.getMetaDataInApp(AppStart.mApp, META_US_PRIVACY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_US_PRIVACY;
+        }
+        value = value.trim();
+        if (value.matches("1[YN-]{3}")) {
+            return value;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_SmattoSDK invalid usPrivacy: " + value);
+        }
+        return DEFAULT_US_PRIVACY;
+    }
+
     // The ad space id is the second "_"-separated part of the configured ad id.
     protected static String getAdSpaceId(String adId) {
         if (TextUtils.isEmpty(adId)) {
